The debug log window is hard to follow for how little it does. Its setup repeats the same cast-and-lookup pattern for every view. Each of the three buttons gets its own anonymous listener class, and the copy action's body is buried inside one of them. The show/hide entry point checks the dialog for null twice in nested branches. I want these pieces consolidated so that the show/hide path and the button handling each read in one place. Behaviour must stay exactly as it is today.

Today `showLogDialog` posts a runnable that does three things. When `isShow` is set and `mLogDialog` is null, it first creates the dialog from the "LogDialog" style. It then checks `mLogDialog` for null a second time and, inside that check, branches on `!isShow` to either dismiss or show. Finally it calls `appendLog(log)`. The logic is correct, but it is split across two `if` blocks that test the same two conditions in different orders. To see that a hide request never creates a dialog, a reader has to reconcile `isShow && mLogDialog == null` with the later `!isShow` test.

`onCreate` has the same kind of repetition in a longer form. Five lines each cast the result of `mainView.findViewWithTag(...)` to a concrete widget type. The three buttons then each get a full anonymous `View.OnClickListener` of six to ten lines. In the clear and close listeners only one line carries the action: `_textView.setText("")` and `LogDialog.this.dismiss()`. The copy action is also the only one with real logic, a toast plus a clipboard write, and it sits nested two classes deep inside `onCreate`.

For the show/hide path, I pull lazy creation into a small private static method that returns `mLogDialog`, creating it with the style id on first use. The runnable then becomes a single decision. If `isShow` is set, it shows the obtained dialog. Otherwise, if a dialog exists, it dismisses it. After that it appends the message as before. The existing comment about a hide-before-show writing only to JyLog stays above the `appendLog` call, after the new branches, rather than moving onto the `else if` branch where that case now lives. The comment explaining why appending follows `show()` stays where it is, and it is still true, because `show()` still runs before `appendLog` in the same runnable.

I check this against two inputs. First, `showLogDialog(false, "a")` before anything has been shown. Today the first `if` is skipped because `isShow` is false, and the second is skipped because `mLogDialog` is null. `appendLog("a")` then sets `mLog` to "a", logs it, and does not touch any view. In the new shape, the `isShow` branch is skipped and the `else if` is skipped because `mLogDialog` is null. The same `appendLog("a")` follows, so `mLogDialog` stays null. Second, `showLogDialog(true, "b")` on a fresh start. Both versions create the dialog, call `show()`, and then append "b" followed by two newlines to the text view. A later `showLogDialog(true, "c")` reuses the same instance in both versions, because creation is still guarded by `mLogDialog == null`.

For the view lookups I add a private generic helper that takes the root view and a tag and returns the result of `findViewWithTag` cast to the target type. The assignments become `_textView = findByTag(mainView, "textView")` and so on, and the type is inferred from the field being assigned. Behaviour is the same. A missing tag still gives null. A wrong widget type still fails with a `ClassCastException` at the assignment, now through the checked cast the compiler inserts at the call site instead of an explicit one. The tag strings stay identical, so the comment above them, which says the layout must carry exactly these tags, remains accurate.

For the buttons I considered three options. One was to have the dialog class itself implement `View.OnClickListener`, but that widens the public type of a class that other code references through `LogDialog.mLogDialog`. Another was lambdas, but nothing else in this class uses Java 8 syntax, and I would rather not depend on the build's desugaring settings for a debug window. Instead I use one private final listener field. It compares the clicked view by identity against `_btnCopy`, `_btnClear` and `_btnClose` and dispatches accordingly. The copy action moves into its own private method, `copyLog`, with the toast text, the `_activity` clipboard lookup and the `cmb.setText(_textView.getText())` call unchanged. The three `setOnClickListener` calls then each pass the same listener.

The listener can be a field initialiser because it reads the button fields only when a click arrives. By then `onCreate` has assigned them. If a click somehow arrived from a view that is none of the three, nothing happens, which is also true today, because each original listener was attached to exactly one button. Inside the anonymous class I keep `LogDialog.this.dismiss()` written out in full. The outer dialog is clearly the target, and it matches the existing style. The comment about dismissing keeping `mLogDialog` set, so that the next show reuses the dialog and its text, moves with that call. It stays accurate, because closing still only dismisses and never clears the static field.

The copy method still uses `_activity` rather than `getContext()` for both the toast and the clipboard service. Switching would be a behavioural change in a refactor, so I leave it alone. The same applies to the comment noting that clear empties only the view while `mLog` keeps its last entry. The clear branch still calls only `_textView.setText("")` and never touches `mLog`, so that comment stays true.

Nothing outside the class needs to change. Callers use `LogDialog.init(this)`, `LogDialog.appendLog(msg)`, `LogDialog.showLogDialog(true, msg)` and read `LogDialog.mLogDialog`. All of these keep their names, signatures and static visibility. The new helpers are private, so they add no surface. The class comment at the top says `showLogDialog` creates the dialog lazily on the first show. That still holds, now through the extracted method.

A test should cover these cases. A hide call made before any show leaves `mLogDialog` null. A first show leaves it non-null, and a second show keeps the same instance. After a show, clicking the button tagged "btnCopy" puts the text view's full contents on the clipboard. Clicking "btnClear" empties the text view but leaves `mLog` at its last value. Clicking "btnClose" dismisses the dialog while `mLogDialog` remains set. Those are the behaviours the single listener and the extracted creation method must preserve. The existing test already reads `LogDialog.mLogDialog`, so it can assert identity across repeated shows directly.

The resulting class is slightly longer in declarations but shallower. `onCreate` reads as inflate, set alpha, look up views, attach one listener. The show/hide runnable reads as a single if/else-if.

@@ -37,6 +37,20 @@
     protected Button _btnCopy = null;
     protected Button _btnClose = null;
     protected Button _btnClear = null;
+    private final View.OnClickListener _buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == _btnCopy) {
+                copyLog();
+            } else if (v == _btnClear) {
+                _textView.setText("");
+            } else if (v == _btnClose) {
+                // Dismissing keeps mLogDialog set, so the next show reuses this dialog and its
+                // existing text.
+                LogDialog.this.dismiss();
+            }
+        }
+    };
 
     public static void init(Activity activity) {
         _activity = activity;
@@ -46,24 +60,26 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isShow) {
+                    obtainDialog().show();
+                } else if (mLogDialog != null) {
+                    mLogDialog.dismiss();
+                }
                 // A hide request before any show creates no dialog, so the message is only written
                 // to JyLog.
-                if (isShow && mLogDialog == null) {
-                    int styleId = CustomResourceMgmt.getInstance(_activity).getIdentifier("LogDialog", "style");
-                    mLogDialog = new LogDialog(_activity, styleId);
-                }
-                if (mLogDialog != null) {
-                    if (!isShow) {
-                        mLogDialog.dismiss();
-                    } else {
-                        mLogDialog.show();
-                    }
-                }
                 // Appending after show() means onCreate has already set _textView and _scrollView
                 // on a newly created dialog.
                 appendLog(log);
             }
         });
+    }
+
+    private static LogDialog obtainDialog() {
+        if (mLogDialog == null) {
+            int styleId = CustomResourceMgmt.getInstance(_activity).getIdentifier("LogDialog", "style");
+            mLogDialog = new LogDialog(_activity, styleId);
+        }
+        return mLogDialog;
     }
 
     public static void appendLog(String log) {
@@ -80,6 +96,19 @@
     private LogDialog(final Activity context, int theme) {
         super(context, theme);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findByTag(View root, String tag) {
+        return (T) root.findViewWithTag(tag);
+    }
+
+    private void copyLog() {
+        Toast.makeText(_activity,"已复制到剪切板", Toast.LENGTH_LONG).show();
+        ClipboardManager cmb = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the whole visible history. Clear empties only the view; mLog keeps its
+        // last entry.
+        cmb.setText(_textView.getText());
+    }
   
     @Override  
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,35 +121,14 @@
         getWindow().setAttributes(lp);
         // Views are looked up by tag, so the "log_dialog" layout must carry exactly these tag
         // strings.
-        _textView = (TextView) mainView.findViewWithTag("textView");
-        _btnCopy = (Button) mainView.findViewWithTag("btnCopy");
-        _btnClose = (Button) mainView.findViewWithTag("btnClose");
-        _btnClear = (Button) mainView.findViewWithTag("btnClear");
-        _scrollView = (ScrollView) mainView.findViewWithTag("scrollView");
-        _btnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(_activity,"已复制到剪切板", Toast.LENGTH_LONG).show();
-                ClipboardManager cmb = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the whole visible history. Clear empties only the view; mLog keeps its
-                // last entry.
-                cmb.setText(_textView.getText());
-            }
-        });
-        _btnClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _textView.setText("");
-            }
-        });
-        _btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing keeps mLogDialog set, so the next show reuses this dialog and its
-                // existing text.
-                LogDialog.this.dismiss();
-            }
-        });
+        _textView = findByTag(mainView, "textView");
+        _btnCopy = findByTag(mainView, "btnCopy");
+        _btnClose = findByTag(mainView, "btnClose");
+        _btnClear = findByTag(mainView, "btnClear");
+        _scrollView = findByTag(mainView, "scrollView");
+        _btnCopy.setOnClickListener(_buttonListener);
+        _btnClear.setOnClickListener(_buttonListener);
+        _btnClose.setOnClickListener(_buttonListener);
     }  
   
 }
